The DFF frame test only checks where the arm's origin lands. A translation that is right while the base's quarter turn is dropped, applied twice or taken the wrong way round would still pass. The test should also pin where the arm's own axes point in the world.

dffFrameHierarchyPlacesTheGeometry reads the arm model and maps the local point (0, 0, 0, 1) through arm.getTransforms(). It expects (5, 1, 0). That one point depends only on the base's translation and on the arm's offset being carried through the base's rotation. It says nothing about the rotation left on the arm itself. If the combined transform rebuilt the translation correctly but kept the arm's identity rotation, or turned it the other way, the test would still pass. The geometry would still be drawn wrongly oriented.

The base frame's rows are (0, 1, 0), (-1, 0, 0) and (0, 0, 1). The existing expectation of (5, 1, 0) already fixes the convention: local x goes to world y. So local y goes to world -x, and z is unchanged. I map one unit step along each arm axis and compare the results. Arm-local (1, 0, 0) is base-local (2, 0, 0), which becomes (0, 2, 0) plus (5, 0, 0), giving (5, 2, 0). Under an identity-rotation bug it would instead give (6, 1, 0). Arm-local (0, 1, 0) is base-local (1, 1, 0), which becomes (0, 1, 0) + (-1, 0, 0) + (5, 0, 0), giving (4, 1, 0). Arm-local (0, 0, 1) gives (5, 1, 1).

Four such checks would repeat the Vector4f and array building four times. I add a small private helper that maps a local point through a model's transforms and compares it with an expected world position. It uses the same mv4 call and the same 1e-5f tolerance as the current check. The origin check is rewritten through the helper with identical values, so nothing is loosened.

Nothing outside the test changes. The dff() helper stays as it is, so the database test still reads the same arm model. The Vector4f import stays in use through the helper.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Maps the local point (x, y, z) through the model's transforms and compares the result with
+     * the expected world position.
+     */
+    private static void assertMaps(Model m, float x, float y, float z, float... expected) {
+        Vector4f p = m.getTransforms().mv4(new Vector4f(x, y, z, 1));
+        assertArrayEquals(expected, new float[]{p.x, p.y, p.z}, 1e-5f);
+    }
+
+    /**
      * Frame 0 is the root (parent -1), frame 1 is a child of frame 0, and the clump's last
      * argument attaches the single geometry to frame 1.
      */
@@ -154,8 +163,13 @@
         assertEquals("arm", arm.getName());
         assertEquals("metal", arm.getTexture(0));
         // The arm's origin: one unit along the turned base's x, so (5, 1, 0).
-        Vector4f origin = arm.getTransforms().mv4(new Vector4f(0, 0, 0, 1));
-        assertArrayEquals(new float[]{5, 1, 0}, new float[]{origin.x, origin.y, origin.z}, 1e-5f);
+        assertMaps(arm, 0, 0, 0, 5, 1, 0);
+        // The base's quarter turn also carries over to the arm: its x points along world y and its
+        // y along world -x, so a unit step along each lands at (5, 2, 0) and (4, 1, 0).
+        assertMaps(arm, 1, 0, 0, 5, 2, 0);
+        assertMaps(arm, 0, 1, 0, 4, 1, 0);
+        // z is the turn's axis and keeps its direction.
+        assertMaps(arm, 0, 0, 1, 5, 1, 1);
     }
 
     @Test
